The bond receiver is harder to follow than its job warrants. It keeps the intent filter as object state although nothing needs it after registration, and hides registering and unregistering behind helpers named after the filter. It checks the bonding state twice when deciding an outcome, and nests the real work of handling a broadcast inside an action check. Please simplify it so that registration, filtering and outcome rules read directly. This is cleanup only: callers, notifications, log texts, exceptions and the order in which things happen must all stay as they are.

The receiver has a small job: listen for bond-state broadcasts, ignore those for other devices, and tell one observer when a bonding attempt ends. The code that does this carries more state and more indirection than the job needs, so I want to reduce both without changing anything an observer or a caller can detect.

The clearest excess is filter_. It is set to null in the constructor, assigned in createBondIntentFilter, passed to registerReceiver on the very next line, and set to null again in deleteBondIntentFilter. The only read is that one on the line after the assignment. Nothing else consults it, not even the unregistering path, which hands the receiver itself to the context. It is a local value kept in a field.

The field is also slightly misleading. In deleteBondIntentFilter the assignment to null comes after unregisterReceiver inside the try block, so if Android throws, the field keeps its old filter while the observer is still cleared by the caller. That does no harm today, because nobody reads it, but a maintainer could easily take filter_ for a record of whether the receiver is registered. Dropping it removes that false signal.

Once the field is gone, the two helpers have little left to justify them. Their names speak of creating and deleting a filter, while what matters in each is registering and unregistering the receiver. Each has a single call, one from registerObserver and one from unregisterObserver. I considered renaming them, but the first shrinks to one statement, and the second is a small try block whose whole purpose is to let its caller go on and clear the callback. Putting each body where it is called makes that relationship plain.

Order matters when I move those bodies. registerObserver stores the callback first and registers the receiver second, and I keep that sequence, so a failure from registerReceiver leaves the same state behind as now. unregisterObserver still tries to unregister first and clears the callback afterwards, whether or not Android objects. The catch still takes Exception and logs its message. The comment there refers to unregisterObserver by name, which reads oddly from inside that method, so I reword it to talk about clearing the callback.

In the same method, the rejection of a second observer writes its message twice, once for the log and once for the RuntimeException. I hold it in a local variable so the two cannot drift apart. The text itself does not change, and neither does the exception type, since someone may be catching it or matching on it.

onReceive has its main path inside the positive branch of the action check, with the address comparison nested one level further and the error case trailing at the end. I turn the check round: an unexpected action is logged and the method returns, and the bond-state handling follows at the top level of the method. I keep calling equals on the action, as now, so an intent without an action fails in the same way it does today. Making that case lenient would be a behaviour change and belongs elsewhere.

The address local in that method is used only in the comparison, so it goes straight into the condition. The btDevice local stays, because getParcelableExtra infers its result type from the assignment and the typed variable is the clearest way to give it one. The extras are read in the same order, and a bond state missing from the intent still falls back to BluetoothDevice.ERROR.

In onBondStateChange both branches begin by testing that oldBondState_ is BOND_BONDING. The rule, as the comment above them puts it, is that only transitions out of bonding notify. I want the code to have the same shape: one outer test for the old state, and inside it a choice between BOND_BONDED and BOND_NONE. Mapping the state to a nullable status and notifying once would also remove the repetition, but it would bring in a null to check, which is no simpler than two explicit calls.

Take a successful pairing. The stored state is BOND_BONDING and a broadcast arrives with BOND_BONDED. Under the present lines the first condition holds and SUCCESS is sent; under the new lines the outer test passes, the first inner comparison matches and SUCCESS is sent. If BOND_NONE arrives instead, the present code fails the first condition and passes the second, and the new code reaches the else branch inside the outer test. Both give REMOTE_NOT_PAIRABLE, once.

The quieter cases need the same care. With a stored BOND_NONE and an incoming BOND_BONDED, neither present condition holds, and the new outer test is false, so nothing is sent. With a stored BOND_BONDING and an incoming BOND_BONDING, or the ERROR fallback, the outer test passes but neither inner comparison matches, so again nothing is sent. In every case the incoming value is stored afterwards. I leave that assignment after the notification, because moving it ahead would alter what happens if an observer throws.

bondStateToString declares a text variable initialised to null, assigns it in every branch, breaks, and returns it at the end. The null can never be returned, because the default branch always supplies a value. Returning each name directly says the same thing in fewer lines, and with a default that also returns, the compiler accepts the method without a statement after the switch. BOND_BONDED still gives "BOND_BONDED", and an unrecognised value still gives "BOND_INVALID_STATE".

Two smaller things follow in the state the object holds. The constructor's explicit null for callback_ only repeats what Java gives a field by default, so it goes along with the one for filter_. address_ is assigned from the device in the constructor and should never change after that, so I mark it final, as context_ already is. That states the intent that one receiver watches one address for its whole life. None of this touches a public signature: BleDeviceImpl constructs the receiver, registers and unregisters its callback and asks for the device identity, and all four uses still compile and behave as before.

A test for this should pin behaviour and not structure. It should send bonding followed by bonded, and bonding followed by none, and expect exactly one matching status each time; send bonded straight from the initial state and expect silence; and send a full bonding sequence for a different address and expect silence too. It should also check that a second registerObserver throws with the same message, and that a context which throws from unregisterReceiver still leaves the receiver ready to accept a new observer. Each of these should hold equally before and after the cleanup, which is the point of it.

@@ -24,17 +24,14 @@
 	static final String TAG = "BondReceiver";
 	private final LogService logService;
 	private final Context context_;
-	private IntentFilter filter_;
+	private final String address_;
 	private BleDeviceBondingObserverCallback callback_;
-	private String address_;
 	private int oldBondState_;
 
 	public BondReceiver(LogService logService2, Context context, BluetoothDevice device) {
 		super();
 		logService = logService2;
 		context_ = context;
-		filter_ = null;
-		callback_ = null;
 		// The address is all that is kept from the device; broadcasts for other devices are
 		// ignored by comparing against it.
 		address_ = device.getAddress();
@@ -47,18 +44,18 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		if (action.equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
-			int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE,
-					BluetoothDevice.ERROR);
-			BluetoothDevice btDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-			String address = btDevice.getAddress();
-			if (address_.equals(address)) {
-				onBondStateChange(bondState);
-			}
-		} else {
+		if (!action.equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
 			// Bond-state changes are the only action this receiver registers for, so any other
 			// action is logged as an error.
 			logService.error(TAG,"Unexpected action: " + action);
+			return;
+		}
+
+		int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE,
+				BluetoothDevice.ERROR);
+		BluetoothDevice btDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+		if (address_.equals(btDevice.getAddress())) {
+			onBondStateChange(bondState);
 		}
 	}
 
@@ -68,16 +65,24 @@
 	public void registerObserver(BleDeviceBondingObserverCallback callback)  {
 		// Monitor state changes
 		if (null != callback_) {
-			logService.error(TAG,"Only one observer currently supported");
-			throw new RuntimeException("Only one observer currently supported");
+			String message = "Only one observer currently supported";
+			logService.error(TAG, message);
+			throw new RuntimeException(message);
 		}
 		callback_ = callback;
-		createBondIntentFilter();
+		context_.registerReceiver(this,
+				new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
 	}
 
 	public void unregisterObserver(BleDeviceBondingObserverCallback callback) {
 		if (null != callback_) {
-			deleteBondIntentFilter();
+			try {
+				// Android throws if this receiver is not registered; that is logged and swallowed
+				// so the callback can still be cleared.
+				context_.unregisterReceiver(this);
+			} catch(Exception ex) {
+				logService.error(TAG, ex.getMessage());
+			}
 
 			// Delete callback
 			callback_ = null;
@@ -88,32 +93,18 @@
 		return new DeviceIdentityImpl(address_);
 	}
 	
-	  private void createBondIntentFilter( ) {
-		    filter_ = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
-			context_.registerReceiver(this, filter_);
-	  }
-	  
-	  private void deleteBondIntentFilter( ) {
-		try {
-			// Android throws if this receiver is not registered; that is logged and swallowed so
-			// unregisterObserver can still clear the callback.
-			context_.unregisterReceiver(this);
-			filter_ = null;
-		} catch(Exception ex) {
-			logService.error(TAG, ex.getMessage());
-		}
-	  }
-
-	  private void onBondStateChange(int bondState) {
+	private void onBondStateChange(int bondState) {
 		logService.debug(TAG,"bondState: "  + bondStateToString(bondState));
 		// Only transitions out of BOND_BONDING notify: BONDING to BONDED gives SUCCESS and BONDING
 		// to NONE gives REMOTE_NOT_PAIRABLE, while NONE to BONDING or a repeated state only
 		// updates the stored state.
-		if (oldBondState_ == BluetoothDevice.BOND_BONDING && bondState == BluetoothDevice.BOND_BONDED) {
-			notifyObservers(BleDeviceBondingStatus.SUCCESS);
-		} else if(oldBondState_ == BluetoothDevice.BOND_BONDING && bondState == BluetoothDevice.BOND_NONE) {
-		  // Pairing failed
-		  notifyObservers(BleDeviceBondingStatus.REMOTE_NOT_PAIRABLE);
+		if (oldBondState_ == BluetoothDevice.BOND_BONDING) {
+			if (bondState == BluetoothDevice.BOND_BONDED) {
+				notifyObservers(BleDeviceBondingStatus.SUCCESS);
+			} else if (bondState == BluetoothDevice.BOND_NONE) {
+				// Pairing failed
+				notifyObservers(BleDeviceBondingStatus.REMOTE_NOT_PAIRABLE);
+			}
 		}
 		// Stored after every broadcast for the device, including unrecognised values, so the next
 		// comparison uses the latest state.
@@ -128,21 +119,15 @@
 	}
 	
 	private String bondStateToString(int bondState) {
-		String text = null;
 		switch (bondState) {
 			case BluetoothDevice.BOND_NONE:
-				text = "BOND_NONE";
-				break;
+				return "BOND_NONE";
 			case BluetoothDevice.BOND_BONDING:
-				text = "BOND_BONDING";
-				break;
+				return "BOND_BONDING";
 			case BluetoothDevice.BOND_BONDED:
-				text = "BOND_BONDED";
-				break;
+				return "BOND_BONDED";
 			default:
-				text = "BOND_INVALID_STATE";
+				return "BOND_INVALID_STATE";
 		}
-
-		return text;
 	}
 }
